The splash screen waits for the route check to call back before it leaves. If the check never answers, for example because every address hangs, the user stays on the splash forever. Nothing falls back to the last saved route or to the login screen. The splash should give the check a bounded time. When that time runs out, it should do what a final failure already does: use the saved route if there is one, otherwise go to login. It should leave exactly once. Pending timers should die with the screen, so closing the splash early no longer opens another screen later.

Today the splash starts bandwidth sampling in `getjson()`, releases `DomainEvaluateService` and calls `mMjMgr.getjson(...)` with a listener. From then on the only way off this screen is through the listener. `onUrlCheckSuccess` stores the route in `BaseConstants`, saves it under "MjStringData" and calls `goX5()`. `onUrlCheckFail` returns early unless `lastData` is true. When it is true, it either restores the saved route and calls `goX5()`, or calls `init()`, which sends `GO_HOME` and leads to `LoginActivity` after `SPLASH_DELAY_MILLIS`.

The gap is in the case where neither callback arrives with a final answer. The manager probably does its network work with its own timeouts, but this activity does not rely on that, and I don't want it to. If the listener is never called, or only ever called with `lastData == false`, the user sits on the splash screen. There is no bound of its own. Nothing in the activity says "enough, use what we have".

What I want is a timer started right before the check, on the existing `mHandler`. I'll add a new message code `CHECK_TIMEOUT` next to `GO_HOME` and `GO_GUIDE`, and a constant `URL_CHECK_TIMEOUT_MILLIS` of 10000 next to `SPLASH_DELAY_MILLIS`. When the message fires, the handler stops sampling and falls back exactly as a final failure does. I'll pull the fallback out of `onUrlCheckFail` into `fallBackToSavedData()` so the timeout and the failure path share one piece of code. The saved-route-or-login decision then cannot drift between the two.

I prefer a message on `mHandler` to a second anonymous `Handler` or a `Runnable`, the style `goHome()` uses today. The handler already dispatches on `msg.what`. The new case sits next to the existing ones and logs the same way ("handler...check_timeout"). The message can also be cancelled by code with `removeMessages(CHECK_TIMEOUT)` without keeping a reference to a runnable.

Adding a second source of navigation brings a race. The timeout can fire and send the user to X5 or login, and then the real answer can arrive a moment later and call `goX5()` again. Two X5 activities, or login followed by X5, would be worse than the hang. So I need a single point that decides whether this splash has already left. I'll add a `volatile` field `mNavigated` and a `synchronized` `claimNavigation()`. It returns true only the first time, sets the flag and removes any pending `CHECK_TIMEOUT`. `goHome()`, `goGuide()` and `goX5()` each call it first and return if it says no.

The listener callbacks may come from a worker thread, though probably they arrive on the main thread. That is why the flag is volatile and the claim is synchronized rather than a plain check-then-set.

For `goHome()` I claim at scheduling time, not inside the delayed runnable. Once the splash has committed to the login route, a success arriving during the 3000 ms wait must not also start X5. `goHome()` also switches from `new Handler().postDelayed(...)` to `mHandler.postDelayed(...)`. The runnable still goes through `Handler.dispatchMessage`, which runs callbacks directly and never reaches `handleMessage`, so the switch case is unaffected. The gain is that everything this activity schedules lives on one handler.

That single handler is also what makes cleanup simple. A new `onDestroy()` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, a pending `CHECK_TIMEOUT` could fire after the user has backed out and open a screen from a dead activity. The same is already true of the 3000 ms login runnable today. After this change, leaving the splash early cancels both. That is a difference a user can notice: pressing back during the delay no longer pops the login screen up afterwards. It belongs to the same goal of leaving at most once and only while the splash is alive, so I am naming it in the task.

Late answers need care in `onUrlCheckSuccess`. It still stops sampling first, but if `mNavigated` is already set it returns before touching `BaseConstants` or the saved preference. Rewriting `BaseConstants.mUrlData` under an X5 screen that already started with the saved route would swap the route mid-session. `fallBackToSavedData()` also returns at once when `mNavigated` is set. So a final failure that arrives after the timeout already acted does not overwrite `BaseConstants.mUrlData` either. `onUrlCheckFail` with `lastData == false` keeps its early return, and its "// 停止测速" call stays as it is.

Take a first run with no "MjStringData" saved, where the check never answers. Under the present lines the splash stays up indefinitely and sampling never stops. Under the new lines `CHECK_TIMEOUT` fires at 10000 ms. Sampling stops, `fallBackToSavedData()` finds an empty string and calls `init()`. `GO_HOME` is handled, `goHome()` claims navigation and posts the login intent for 3000 ms later. Login opens at roughly 13 seconds. With a saved route instead, the same timeout parses it with `Utils.fromJson` into `BaseConstants.mUrlData` and `goX5()` opens X5 at about 10 seconds.

Now take a success at 2 seconds. Today it goes straight to X5. With the change, `goX5()` claims navigation, which removes the pending `CHECK_TIMEOUT`, so the timer never fires. The visible behaviour is the same as now.

There are a few edge cases. If the timeout and a final failure both trigger the fallback without a saved route, `init()` may run twice and send two `GO_HOME` messages. The first `goHome()` claims navigation and the second returns, so login opens once. `goGuide()` is not reached by anything today, but it gets the same guard so it can't become a second exit later. A configuration change destroys this instance and clears its handler. The new instance runs `getjson()` again with its own fresh timer, which is the same restart behaviour as today for the check itself.

Tests: the existing Robolectric launches build the activity with `setup()` and only inspect it, and that still works. The new constructor-free fields and the pending delayed message change nothing at that point. A test should pin down several things. First, advancing the main looper by 10000 ms with no callback and no saved data starts nothing at once, and starts `LoginActivity` after a further 3000 ms. Second, with "MjStringData" saved, the same advance starts `X5Activity`. Third, a success delivered before the timeout leaves no `CHECK_TIMEOUT` queued. Fourth, a success delivered after the timeout starts no second activity. Fifth, destroying the activity before 10000 ms starts nothing at all.

@@ -25,12 +25,16 @@
  */
 public class SplashActivity extends Activity {
     private static final long SPLASH_DELAY_MILLIS = 3000; // 欢迎界面延时
+    private static final long URL_CHECK_TIMEOUT_MILLIS = 10000; // 线路检测超时
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int CHECK_TIMEOUT = 1002;
 
     boolean isFirstIn = false;
+    // 是否已经离开欢迎界面，保证只跳转一次
+    private volatile boolean mNavigated = false;
 
     //以下是x5引入
     protected MjManager mMjMgr;
@@ -64,6 +68,10 @@
                     Log.i("Test", "handler...go_guide");
                     goGuide();
                     break;
+                case CHECK_TIMEOUT:
+                    Log.i("Test", "handler...check_timeout");
+                    onUrlCheckTimeout();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -74,7 +82,10 @@
     }
 
     private void goHome() {
-        new Handler().postDelayed(() -> {
+        if (!claimNavigation()) {
+            return;
+        }
+        mHandler.postDelayed(() -> {
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
@@ -82,15 +93,33 @@
     }
 
     private void goGuide() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void goX5() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, X5Activity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 只允许离开欢迎界面一次；返回 false 表示已经跳转过
+     */
+    private synchronized boolean claimNavigation() {
+        if (mNavigated) {
+            return false;
+        }
+        mNavigated = true;
+        mHandler.removeMessages(CHECK_TIMEOUT);
+        return true;
     }
 
 
@@ -111,6 +140,10 @@
             public void onUrlCheckSuccess(UrlData urlData, String strMj, String strUrl) {
                 //停止测速
                 DeviceBandwidthSampler.getInstance().stopSampling();
+                if (mNavigated) {
+                    // 超时后才返回的结果，已经走了兜底线路，忽略
+                    return;
+                }
                 BaseConstants.mMjOrder = strMj;
                 BaseConstants.mUrlOrder = strUrl;
                 BaseConstants.mUrlData = urlData;
@@ -127,17 +160,40 @@
                 if (!lastData) {
                     return;
                 } else {
-                    String savedUrlData = (String) SharePreferenceUtils.get("MjStringData", "");
-                    if (savedUrlData.equals("")) {
-                        init();
-                    } else {
-                        BaseConstants.mUrlData = Utils.fromJson(savedUrlData, UrlData.class);
-                        goX5();
-                    }
+                    fallBackToSavedData();
                 }
             }
         };
         DomainEvaluateService.release();
+        mHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, URL_CHECK_TIMEOUT_MILLIS);
         mMjMgr.getjson(this, "com.evvaren.frulttree", mjMgrCheckListener, false);
     }
+
+    /**
+     * 线路检测失败或超时：有缓存线路就用缓存进入X5，否则进入登录界面
+     */
+    private void fallBackToSavedData() {
+        if (mNavigated) {
+            return;
+        }
+        String savedUrlData = (String) SharePreferenceUtils.get("MjStringData", "");
+        if (savedUrlData.equals("")) {
+            init();
+        } else {
+            BaseConstants.mUrlData = Utils.fromJson(savedUrlData, UrlData.class);
+            goX5();
+        }
+    }
+
+    private void onUrlCheckTimeout() {
+        // 停止测速
+        DeviceBandwidthSampler.getInstance().stopSampling();
+        fallBackToSavedData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
